Tapping the unbind button on the mailbox binding screen sends the unbind request at once, so a single stray tap can drop a bound address. Please have the screen ask first, naming the address concerned, and do nothing if the user backs out. The question must still be open after a rotation or other recreation, and a recreated screen must show the current binding. Today it falls back to the address it was launched with, even when that address has since been unbound or another one bound. Binding and the handling of server replies should otherwise stay as they are.

The unbind action lives entirely in unbindClickListener. Its onClick calls EmailBindRequest.bindEmail straight away with the user id and the email field, so nothing stands between a touch on the button and a request that changes the account. The same button also serves for binding, as the class comment says, so a user who taps it out of habit may well hit the destructive meaning. A question in between is what is missing.

The question should name the address, because that is the one fact the user needs in order to answer it. The email field is the right source: it is the value the request sends, so what is asked about and what is sent cannot differ. I take the title from R.string.unbound_mailbox, a string this screen already has, and the two buttons from the platform's own android.R.string.ok and android.R.string.cancel. That way the feature needs no new text resources and no translations.

As soon as there is a dialog, recreation matters. A rotation destroys the activity and its window, and a dialog built by hand goes with it. The user would turn the device and find the question gone without having answered it. So the screen has to remember that the question was open and put it again, and for that the new instance must know which address it is about.

Here the present code has a second weakness. onCreate always sets email from the "DATA" extra and ignores savedInstanceState. The extra belongs to the launching intent and does not change while the screen is alive, whereas the binding can. On a 200 reply the callback calls showBindState(null), which updates the display but leaves the field holding the old address. So neither the field nor the extra tells the truth after an unbind.

Take a launch with the extra "first", an unbind answered with code 200, and then a rotation. Under the present lines the display goes to unbound, the new instance reads "first" from the extra again, and showBindState("first") presents the address as bound. The button then offers to unbind something that is already gone. Under the new lines the callback sets email to null, null is saved, the new instance restores null, and the screen stays unbound.

The opposite case goes wrong as well. With no extra, email starts as null. If the user then binds "second" and rotates, the present onCreate reads null once more and the screen claims that nothing is bound. With the field saved and restored, the new instance holds "second", shows it, and would send "second" on a confirmed unbind.

The restore branch must not be written as a fallback. It is tempting to read the saved value and use the extra when it is null, but a saved null is a real answer: it means unbound. Falling back would bring the first example straight back. So the choice depends only on whether savedInstanceState is null. A first launch reads the extra exactly as before, and a recreation reads only the saved state.

I considered writing the new address back into the intent with putExtra, since onCreate could then stay as it is. That mixes what the caller asked for with what has happened since, and it still leaves no natural home for the open question. Instance state is made for both, so I save two entries in onSaveInstanceState: the address, and whether the dialog is showing at that moment. Reading isShowing when the state is saved spares me a separate flag that every way of closing the dialog would have to reset.

For the dialog itself I use the AppCompat AlertDialog. The file already imports Toolbar from that library, so it adds no dependency. A DialogFragment would survive recreation by itself, but it would need its own class, a way to pass the address in and a way to call back into the activity. For one question on one screen that is more machinery than two saved values. I keep anonymous listener classes, as the surrounding code does.

Cancel gets a null listener, which simply closes the dialog. The back key and a touch outside do the same by default, and in none of these cases is a request sent or the display touched. Only the positive button reaches sendUnbind, which holds the call that used to sit in the click listener, with the same arguments in the same order. A reply other than 200 still shows the server's message and keeps the bound state, so the user can tap again and is asked again.

Two smaller points belong to owning a dialog. Two quick taps can be queued before the window appears, so showUnbindDialog returns early when one is already showing; otherwise a second question would lie on top of the first. And a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. State is saved before onDestroy runs, so that dismissal does not wipe out the record that the question was open.

In onCreate the order counts. The views must be bound and the address restored before initView, as now, and the question is put again only after initView, so the bound display lies behind it. The question can only have been open while an address was held, since showBindState treats null and empty as not bound, so a restored dialog always has an address to name.

One gap remains that I do not try to close. If the screen is recreated while an unbind request is under way, the reply goes to the callback of the old instance, and the new one still shows the address until the screen is opened afresh. The present code has the same gap. The true passed to bindEmail probably puts up a progress indicator, but that would have to be checked. Closing the gap means letting the request outlive the activity, which is a different piece of work.

SafeActivity opens this screen with an ordinary Intent, and that contract does not move: the class name and the "DATA" extra keep their meaning on launch. A test should pin down that a tap on unbind sends nothing until the question is confirmed, and that cancelling leaves the address shown. It should also recreate the activity after a successful unbind, after a bind, and with the question open, checking respectively for the unbound state, the new address, and the question naming the same address. The class comment describes unbinding as an immediate send, so it has to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Shows whether an email is bound and turns one button into either a bind or an unbind action. The
  * starting address comes from the "DATA" extra. Binding opens BangDingEmail2Activity for a result
- * under REQUEST_CODE_115 and shows the "DATA" that comes back. Unbinding sends the held address
- * through EmailBindRequest.bindEmail and, on code 200, switches the display to the unbound state.
+ * under REQUEST_CODE_115 and shows the "DATA" that comes back. Unbinding first asks the user to
+ * confirm, then sends the held address through EmailBindRequest.bindEmail and, on code 200, clears
+ * it and switches the display to the unbound state. The held address and an open question are kept
+ * in the instance state, so a recreated screen carries on where the old one stopped.
  * showBindState is the only place that sets btnBangEmail's listener, so the button's action
  * follows whatever state was last shown.
  */
 package com.velrania.user.module.set.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -36,7 +40,13 @@
     /*
      属性
       */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CONFIRMING_UNBIND = "state_confirming_unbind";
+
+    // The address bound at the moment; null or empty when none is.
     private String email;
+    // The last unbind question put to the user; null until the first one.
+    private AlertDialog unbindDialog;
 
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
@@ -68,10 +78,19 @@
         // Binding must follow setContentView so the annotated fields exist before initView uses
         // them.
         ButterKnife.bind(this);
-        // The value is null when the extra is absent; showBindState treats null and empty alike as
-        // not bound.
-        email = getIntent().getStringExtra("DATA");
+        if (savedInstanceState == null) {
+            // The value is null when the extra is absent; showBindState treats null and empty alike
+            // as not bound.
+            email = getIntent().getStringExtra("DATA");
+        } else {
+            // The extra still holds the address from the launch, which may be out of date by now. A
+            // saved null means unbound, so it must not fall back to the extra.
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_UNBIND)) {
+            showUnbindDialog();
+        }
     }
 
     private void initView() {
@@ -81,6 +100,22 @@
 
         showBindState(email);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_CONFIRMING_UNBIND, unbindDialog != null && unbindDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void goBack() {
@@ -115,26 +150,55 @@
         }
     };
 
+    /**
+     * Only asks; the request is sent once the user confirms.
+     */
     private View.OnClickListener unbindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The address sent is the field's value, set from the launch extra or from the last
-            // bind result.
-            EmailBindRequest.bindEmail(BangDingEmailActivity.this, BangDingEmailActivity.this, true, UserSession.getUid(BangDingEmailActivity.this),
-                    email, new HttpCallback<XybJavaResponseBean<Object>>() {
-                        @Override
-                        public void onSuccess(XybJavaResponseBean<Object> objectXybJavaResponseBean) {
-                            // Any code other than 200 shows the server message and keeps the bound
-                            // state on screen.
-                            if (objectXybJavaResponseBean.getCode() != 200) {
-                                ToastUtils2.toastView(context, objectXybJavaResponseBean.getMsg());
-                            } else {
-                                showBindState(null);
-                            }
+            showUnbindDialog();
+        }
+    };
+
+    /**
+     * Asks whether the held address shall be unbound. Cancelling in any way changes nothing.
+     */
+    private void showUnbindDialog() {
+        // Two quick taps must not stack two questions.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unbound_mailbox)
+                .setMessage(email)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbind();
+                    }
+                })
+                .show();
+    }
+
+    private void sendUnbind() {
+        // The address sent is the field's value, the same one the question named.
+        EmailBindRequest.bindEmail(this, this, true, UserSession.getUid(this),
+                email, new HttpCallback<XybJavaResponseBean<Object>>() {
+                    @Override
+                    public void onSuccess(XybJavaResponseBean<Object> objectXybJavaResponseBean) {
+                        // Any code other than 200 shows the server message and keeps the bound
+                        // state on screen.
+                        if (objectXybJavaResponseBean.getCode() != 200) {
+                            ToastUtils2.toastView(context, objectXybJavaResponseBean.getMsg());
+                        } else {
+                            // Cleared in the field too, so that a recreated screen stays unbound.
+                            email = null;
+                            showBindState(email);
                         }
-                    });
-        }
-    };
+                    }
+                });
+    }
 
     /**
      * The parameter shadows the field, so this method changes only the views and the button
